A statement key can only be rebuilt from a column map when the map's STMT_TYPE_FLG entry already holds a lookup object. Maps filled straight from result rows or from hand-made test data usually carry the flag as its plain code string, and those fail with a ClassCastException today. The map-based way of building the key should also accept the statement type as a code string, ignoring the blank padding that fixed-width flag columns tend to carry. Maps that hold a lookup or null, including what toMap produces, must behave exactly as they do now.

The map constructor of this key reads three entries. PROG_COM_ID is copied into a small map of its own for the component key, and SQL_STMT_NAME is cast to String and passed through the name setter. STMT_TYPE_FLG is cast straight to Lookup and handed to setStatementType, which turns it into a StatementTypeLookup through LookupHelper. The comment right above that cast already admits that a value of any other type fails with a ClassCastException.

That is a real gap for this class. The key is the identity of one SQL statement of a program component, and the natural source for those three column values is a row: a name string, a component id, and a flag column. A flag read from a row is a code string, not a lookup object. Anyone holding such a row has to convert the flag first. The constructor itself has no reason to demand that, because the class already builds a statement type from a code. The NULL key does it with the empty code, by calling LookupHelper.getLookupInstance with StatementTypeLookup.class and a String.

So I want the map path to accept either form. If the raw value is a String, I treat it as the statement type code and build the lookup from it with the same String overload that NULL uses. Anything else keeps today's path exactly: the value is cast to Lookup and passed to setStatementType. A map built by toMap holds the StatementTypeLookup itself under STMT_TYPE_FLG, so it still goes through the cast and round-trips as before. A null entry is still cast to a null Lookup and handed on unchanged. A value of some third type, say an Integer, still fails with the same ClassCastException. The only behaviour that changes is for String values, and those always failed before, so no working caller sees a difference.

I considered a public constructor overload taking the statement type as a String beside the existing ones. I am rejecting it. The generated collection code builds keys with new SqlMetaData_Id(getOwner().getId(), sqlStatementName, statementType), and any call elsewhere that passes a literal null as the third argument would become ambiguous and stop compiling. The map constructor is the entry point that takes loosely typed values, so it is the right and contained place for the conversion. I also leave toMap alone. It writes the lookup object, and what it produces may be relied on elsewhere, so switching it to codes would change a format rather than add an option.

About padding: flag columns are probably fixed-width character columns, so a code read from a row may carry trailing blanks. The statement name setter already goes through validateAndFormatStringComponent, which probably normalises its input. The type flag has no such step. I trim the code before resolving it, so "X " and "X" give the same lookup. An all-blank string trims to the empty code, which is the same code the NULL key uses for its statement type. That seems the right reading of a blank flag.

I keep the dispatch in a small private method beside setStatementType, and the String branch in a second private setter that does the trimming and the lookup call. That way the constructor body keeps one line for the flag column, as it has now. The old comment in the constructor describing the ClassCastException becomes partly false, so it has to be rewritten to describe the three accepted shapes. The header comment at the top of the class should also say that the flag may come as a lookup or as a code. The toMap comment gains a sentence noting that it writes the lookup rather than the code, so a round trip takes the lookup path.

Two examples. Take a map with PROG_COM_ID set to some component id, SQL_STMT_NAME "sel1" and STMT_TYPE_FLG a String such as "X ". Today the name would be stored as "SEL1", and the flag would then throw a ClassCastException at the cast to Lookup, so no key exists. With the new lines the name is still "SEL1", and the statement type is the StatementTypeLookup for code "X". Take instead a map produced by toMap on an existing key. Its STMT_TYPE_FLG is a StatementTypeLookup, which is not a String. It goes through the Lookup cast and setStatementType exactly as today and yields the same statement type.

One edge case needs care: the instanceof check has to be on String and must come first. A Lookup is never a String, so the order cannot misroute a lookup. A null is not an instance of String either, so it falls into the unchanged cast branch. That is deliberate. I do not want to guess whether LookupHelper treats a null Lookup and a null code the same way.

A test should pin down four things. A padded code string and the matching lookup object produce equal statement types. A blank code gives the same statement type as NULL.getStatementType(). A toMap-then-map-constructor round trip still reproduces the key. And a non-String, non-Lookup flag value still raises ClassCastException, so the old contract for bad input is visibly kept.

Nothing outside the constructor path changes. The three-argument constructors still call setStatementType with a typed StatementTypeLookup, so the collection code and the persistence code that uses NULL behave as they do now. getConstructorFields and getStatementType keep their results.

@@ -2,8 +2,10 @@
  * Identifies one SQL statement of a program component by three parts: the owning component's key,
  * a statement name of up to seven characters held in upper case, and a statement type lookup. A
  * key can be built from a component entity, from a component key, or from a map keyed by
- * PROG_COM_ID, SQL_STMT_NAME and STMT_TYPE_FLG, and toMap writes those same three keys back. The
- * component entity is resolved lazily from its key and cached in a transient field.
+ * PROG_COM_ID, SQL_STMT_NAME and STMT_TYPE_FLG, and toMap writes those same three keys back. In
+ * such a map the statement type may be given either as a lookup or as its code string; a code
+ * string has surrounding blanks removed before it is resolved. The component entity is resolved
+ * lazily from its key and cached in a transient field.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -70,9 +72,9 @@
     subMap.put("PROG_COM_ID", valuePairs.get("PROG_COM_ID"));
     setProgramComponentId(new ProgramComponent_Id(subMap));
     setSqlStatementName((String)valuePairs.get("SQL_STMT_NAME"));
-    // The raw value is cast to Lookup and then converted to a StatementTypeLookup by
-    // setStatementType; a value of any other type fails with ClassCastException.
-    setStatementType((Lookup)valuePairs.get("STMT_TYPE_FLG"));
+    // The raw value may be a Lookup, a statement type code String or null; a value of any other
+    // type fails with ClassCastException.
+    setStatementTypeFromMapValue(valuePairs.get("STMT_TYPE_FLG"));
   }
 
   @SuppressWarnings("unused")
@@ -95,6 +97,8 @@
 
     map.put("PROG_COM_ID", subMap.get("PROG_COM_ID"));
     map.put("SQL_STMT_NAME", _sqlStatementName);
+    // The lookup itself is written, not its code, so a map from toMap is read back through the
+    // Lookup path of the map constructor.
     map.put("STMT_TYPE_FLG", _statementType);
     return map;
   }
@@ -143,6 +147,27 @@
     _statementType = LookupHelper.getLookupInstance(StatementTypeLookup.class, lookup);
   }
 
+  /**
+   * Sets the statement type from the raw STMT_TYPE_FLG value of a key map. A String is taken as
+   * the statement type code; anything else, including null, is cast to Lookup as before, so a
+   * value of another type still fails with ClassCastException.
+   */
+  private void setStatementTypeFromMapValue(Object rawValue) {
+    if (rawValue instanceof String) {
+      setStatementTypeCode((String)rawValue);
+    } else {
+      setStatementType((Lookup)rawValue);
+    }
+  }
+
+  /**
+   * Sets the statement type from its code. Surrounding blanks, as carried by fixed-width flag
+   * columns, are removed first, so a blank code resolves like the empty code used by NULL.
+   */
+  private void setStatementTypeCode(String code) {
+    _statementType = LookupHelper.getLookupInstance(StatementTypeLookup.class, code.trim());
+  }
+
   public String getEntityName() {
     return "sqlMetaData";
   }
